The permission tests leave gaps. The request-code test passes 7 and a comment calls it "the request code passed on", but nothing checks that the code reaches the activity. No case covers an activity with no permissions granted yet. On the rationale side, only a mixed grant result is tried. Nothing shows that an all-granted result raises no dialog, or that a lone denied permission gets a dialog that actually shows and names it. I want these paths pinned down so that a change in the filtering or in the dialog logic fails a test.

The first test grants camera and then calls `requestPermissions(activity, both, 7)`. It checks the `false` return and that `request.requestedPermissions` holds only storage. The `PermissionsRequest` that Robolectric records also has a `requestCode` field, and the test never reads it. The comment "7 is the request code passed on" makes a claim the test does not check. If the requester always passed 0, or a fixed code of its own, the test would still pass. Later the activity's `onRequestPermissionsResult` would get a code it does not expect. The simplest fix is to assert `request.requestCode` equals 7 right after the array check. That makes the existing comment true.

The requester is only tested where camera is already granted. So the path where nothing is granted and both permissions go into the request has no test. A filter that drops the first entry, or that only looks at one permission, would still pass the existing cases. I want a test on a fresh activity where nothing is granted. It calls the requester with `both` and request code 9. It expects `false`, a non-null last request, a `requestedPermissions` array equal to `both`, and a `requestCode` of 9. Using a different code from the first test means a leftover hard-coded 7 would be caught.

I expect the filtered array to keep the caller's order. That is probably how the requester builds it, by walking the input and keeping the ungranted entries. If it ever reorders them, `assertArrayEquals(both, ...)` is the place the test will say so. I think that is worth pinning, because the result codes in `onRequestPermissionsResult` line up by index with the requested array.

For the rationale handler, the one test passes granted/denied and checks the message is `messagePrefix + "storage" + messageSuffix`. Two cases around it are untested. First, with both results `PERMISSION_GRANTED`, the handler should probably return `true`, the same as the requester does when nothing is missing, and no dialog should appear. `ShadowAlertDialog.getLatestAlertDialog()` is reset by Robolectric between tests, so `assertNull` on it after the call is a fair check. It fails if the handler shows an empty or generic dialog anyway.

Second, with a single-entry array holding only storage and a single denied result, the handler should return `false`. The message should be the same prefix-storage-suffix text. This guards against the handler assuming at least two permissions. In that case I also assert `isShowing()` on the latest dialog. The existing test only reads the message, which would still work on a dialog that was built and then dismissed.

I stay away from a case with both permissions denied. I do not know from these lines how `PermissionTextHelper` joins several names. Guessing a separator would make the test encode my assumption, not the program's behaviour. I also avoid asserting a name for camera, since only the storage name is established here.

With the present lines, a requester that ignored its code argument passes everything. With the new lines, the first test fails at `assertEquals(7, request.requestCode)`, and the new test fails at 9. For the handler, an input of {CAMERA, WRITE_EXTERNAL_STORAGE} with {GRANTED, GRANTED} currently has no expectation at all. Afterwards it must yield `true` and no dialog. An input of {WRITE_EXTERNAL_STORAGE} with {DENIED} must yield `false` and a showing dialog reading prefix + "storage" + suffix.

The only import needed is `assertNotNull`. It goes between `assertFalse` and `assertNull`, to keep the static imports in alphabetical order. No existing check is loosened. The first test only gains an assertion, and the other additions are separate test methods that build their own activities, so they do not share shadow state.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request lists storage alone, since camera is already granted.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The request code handed to the requester reaches the activity unchanged.
+        assertEquals(7, request.requestCode);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A new activity is used because the first one's shadow still holds its earlier request;
@@ -50,6 +53,19 @@
         // With both permissions granted, true comes back and no request is made.
         assertTrue(new RuntimePermissionRequester().requestPermissions(second, both, 8));
         assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestsEverythingWhenNothingIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        assertFalse(new RuntimePermissionRequester().requestPermissions(activity, both, 9));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // Both permissions are requested, in the order they were passed, with the given code.
+        assertArrayEquals(both, request.requestedPermissions);
+        assertEquals(9, request.requestCode);
     }
 
     @Test
@@ -66,4 +82,28 @@
         assertEquals(PermissionTextHelper.messagePrefix + "storage" + PermissionTextHelper.messageSuffix,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void grantedResultsRaiseNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        // With every result granted, true comes back and no rationale dialog is shown.
+        assertTrue(new PermissionRationaleHandler().handlePermissionResult(activity, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSingleDeniedPermissionShowsItsRationale() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        assertFalse(new PermissionRationaleHandler().handlePermissionResult(activity, storage,
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        // The dialog is on screen and names the one denied permission.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(PermissionTextHelper.messagePrefix + "storage" + PermissionTextHelper.messageSuffix,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
